The IP service tab in the trading screen never learns where the list ends. When the user pulls up past the last page, the server returns no rows, but the page counter still moves on. Each further pull-up asks for an even later page that is just as empty, and pull-up loading is always offered. Once a page comes back empty, paging should stop there. The counter should go back to the last page that had rows, and pull-up should do nothing until the list is reloaded from page 1, either by returning to the screen or by pulling down.

Today the fragment pages through the my-trading answers using one counter, `curpage`. `onPullUpToRefresh` increments it before it calls `loadData`. The success branch of `mHandler` appends whatever the parser holds to `mIpJyInfoList`. The only place that steps the counter back is the failure branch: if `curpage > 1` it decrements, so the failed page is asked for again on the next pull-up. The file has no notion of a last page. An answer with result code "1" and no rows counts as a success, `addAll` appends nothing, and `curpage` stays on the empty page.

That causes a small but real mess. Take an account whose entries fit on two pages. The first pull-up moves `curpage` from 1 to 2 and appends page 2. The second moves it to 3, and the answer is empty. The third asks for page 4, then page 5, and so on. Every one of these is a network round trip that cannot return anything. The counter drifts further from the rows actually shown. The widget also keeps offering pull-up, so the user gets no sign that the end has been reached. The class comment promises that paging stays in line with the rows shown, and that holds only for failures.

What I want is to treat an empty page as the end. When the answer for page n has no rows, there are no pages after it. `curpage` should become n − 1, or stay 1 if page 1 itself was empty. Pull-up loading should be switched off with `setPullLoadEnabled(false)`, the same call `initView` already uses to switch it on. Both restart paths, `onResume` and `onPullDownToRefresh`, must undo this. The account may have gained entries since, so a fresh load from page 1 should be able to page on again.

The harder part is knowing which page an empty answer belongs to. `curpage` is not reliable for that. Nothing stops the user from pulling up twice before the first answer arrives, so pages 2 and 3 can be in flight together and `curpage` reads 3 whichever one answers first. A failure can also decrement `curpage` in the meantime. I therefore record the requested page alongside each parser, in a `Map<ProInfoListHandler, Integer>` filled in `loadData` next to `mLoadingList.add`. It is cleared in the same `curpage == 1` branch that clears `mLoadingList`, so the two collections always hold the same parsers. Whenever `mLoadingList.remove` succeeds in the success branch, the map still holds that parser's page, and unboxing its value into an `int` is safe.

Once the empty page is known, I step back with `Math.max(1, emptyPage - 1)` rather than only decrementing. If pages 2 and 3 are pending, page 3 fails (so `curpage` goes from 3 to 2), and page 2 then comes back empty, the right counter is 1. A plain decrement would give that too. But if the empty answer is for page 2 while `curpage` still reads 3, only the page-based formula lands on 1.

There is a second consequence of overlapping requests. If page 2 comes back empty, a pending request for page 3 is past the end. Its answer is almost certainly empty as well. If the server's data shifted in between, though, it could carry rows that would be appended after a gap. So the end-of-list handling also drops every pending parser whose recorded page is higher than the empty one. It takes them out of both `mLoadingList` and the page map, and the existing `mLoadingList.remove` check in `mHandler` then discards their answers like any stale answer. Parsers for lower pages stay. If page 3 comes back empty before page 2, page 2's rows are still appended when they arrive. Walking the map's entries with an `Iterator` lets me remove entries safely while looping, and it needs a `java.util.Iterator` import.

I also considered a fixed page size, treating a short page as the last one so that the empty round trip could be saved as well. Nothing here states how many rows the server sends per page, and guessing a number would be worse than the one extra request. An empty page is the one signal that needs no assumption. I also rejected a toast saying there is nothing more. The existing toast carries a message sent by the server, and disabling pull-up already tells the user that the list has ended without adding a new text.

The two restart paths do the same four things in slightly different orders. `onResume` clears the list, notifies the adapter, sets `curpage` to 1 and loads. `onPullDownToRefresh` sets `curpage` first. The order makes no difference, because `loadData` reads `curpage` only after all of them. Both now also need to reset the end flag and re-enable pull-up. I fold them into one private `restartPaging` helper so the reset cannot be forgotten in one place. `onPullDownToRefresh` keeps closing its indicator right away after calling the helper.

`onPullUpToRefresh` gets an early exit while the flag is false: it closes the pull-up indicator and returns without touching `curpage` or requesting anything. With pull-load disabled the widget probably never calls it. The guard still keeps the counter correct if a pull-up is already in progress at the moment the end is detected.

Some things stay as they are. The failure branch still decrements `curpage` whenever it is above 1, and it still cannot tell which request failed, because `notify` passes only the message string. A failed parser still sits in `mLoadingList`, and now also in the page map, until the next page-1 load clears both. I only widen that comment to name the map. I treat an empty result with `isEmpty()`. If `getProInfoList` returned null, the old `addAll` would fail the same way, so I add no null handling that the task does not ask for.

Concrete example under the present lines, with two pages of entries: after three pull-ups `curpage` is 4, requests for pages 3 and 4 have gone out, the list shows pages 1 and 2, and pull-up remains enabled. Under the new lines, the empty answer for page 3 sets `curpage` to 2, marks the list as ended and disables pull-up, so the third pull-up never happens. A later pull-down resets `curpage` to 1, clears both collections in `loadData`, re-enables pull-up, and paging works again.

Second example: an account with no entries at all. Today page 1 comes back empty, `curpage` stays 1, and each pull-up asks for page 2, 3 and so on. With the change, the empty page 1 leaves `curpage` at 1 and turns pull-up off at once. The empty hint drawn by the decoration remains the only thing shown.

The trade tests already look up this fragment by its tab, so that is the natural place to pin the behaviour down. After an empty answer for page n, `curpage` should be n − 1 (or 1), and a further pull-up should send no request. A page-1 restart should send page 1 and allow pull-up again. When pages 2 and 3 are pending and page 2 answers empty, page 3's answer should be ignored even if it has rows. When page 3 answers empty before page 2, page 2's rows should still be appended.

@@ -4,7 +4,8 @@
  * asks for the next page. Each request's parser stays in mLoadingList until its answer arrives,
  * and a page-1 load clears that list, so mHandler appends only answers to requests made since the
  * last restart. A failed answer steps curpage back, so paging stays in line with the rows actually
- * shown.
+ * shown. A page that comes back without rows marks the end of the list: curpage goes back to the
+ * last page with rows and pull-up loading stays off until the next restart at page 1.
  */
 package com.sytanor.mtpatent.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,20 @@
     private int curpage = 1;
     /**
      * The parsers of the requests whose answers are still wanted. A restart at page 1 drops the
-     * ones asked before it, so their late answers are not appended to the new list.
+     * ones asked before it, so their late answers are not appended to the new list. An empty page
+     * drops the ones asked for later pages, which lie past the end of the list.
      */
     private List<ProInfoListHandler> mLoadingList = new ArrayList<>();
+    /**
+     * The page each parser in mLoadingList asked for, so an empty answer can tell which page ended
+     * the list. It is filled and cleared together with mLoadingList.
+     */
+    private Map<ProInfoListHandler, Integer> mRequestedPages = new HashMap<>();
+    /**
+     * Whether a later page may still hold rows. It turns false when a page comes back empty and is
+     * set again by every restart at page 1.
+     */
+    private boolean mHasMorePages = true;
     private static WdjyFwFragment mIpJyFragment;
 
     private static final int REQUEST_SUCCESS = 1;
@@ -126,9 +139,19 @@
         super.onResume();
         // Each return to the fragment reloads from page 1, so the list reflects changes made on
         // other screens.
+        restartPaging();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Paging starts over, so pull-up loading is
+     * allowed again even if an earlier page had ended the list.
+     */
+    private void restartPaging() {
         mIpJyInfoList.clear();
         mWdjyFwAdapter.notifyDataSetChanged();
         curpage = 1;
+        mHasMorePages = true;
+        mPullToRefreshRecyclerView.setPullLoadEnabled(true);
         loadData();
     }
 
@@ -142,10 +165,12 @@
         // user pulls down is dropped when it arrives.
         if (curpage == 1) {
             mLoadingList.clear();
+            mRequestedPages.clear();
         }
         // A fresh parser per request; mHandler compares this same object against mLoadingList.
         ProInfoListHandler mProInfoListHandler = new ProInfoListHandler();
         mLoadingList.add(mProInfoListHandler);
+        mRequestedPages.put(mProInfoListHandler, curpage);
         DataRequest.instance().request(Urls.getMyTradingUrl(),
                 this, 0, IPFW_REQUEST, valuePairs, mProInfoListHandler);
     }
@@ -157,21 +182,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        curpage = 1;
-        mIpJyInfoList.clear();
-        mWdjyFwAdapter.notifyDataSetChanged();
-        loadData();
+        restartPaging();
         // The refresh indicator is closed right away, not when the answer arrives.
         refreshView.onPullDownRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Once a page has come back empty there is nothing left to ask for; the counter stays on
+        // the last page with rows.
+        if (!mHasMorePages) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
         // The page counter moves on before the request, e.g. from 1 to 2 on the first pull-up,
-        // and back when the request fails.
+        // and back when the request fails or the page turns out to be empty.
         curpage++;
         loadData();
         refreshView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Handles an answer without rows for the given page. That page and every later one lie past
+     * the end of the list, so curpage goes back to the last page that had rows, pending requests
+     * for later pages are dropped and pull-up loading is switched off until the next restart at
+     * page 1.
+     */
+    private void onEndOfList(int emptyPage) {
+        mHasMorePages = false;
+        // E.g. an empty page 3 leaves curpage at 2; an empty page 1 leaves it at 1.
+        curpage = Math.max(1, emptyPage - 1);
+        Iterator<Map.Entry<ProInfoListHandler, Integer>> it = mRequestedPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ProInfoListHandler, Integer> entry = it.next();
+            if (entry.getValue() > emptyPage) {
+                mLoadingList.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        mPullToRefreshRecyclerView.setPullLoadEnabled(false);
     }
 
     @Override
@@ -200,12 +249,20 @@
                     if (!mLoadingList.remove(mProInfoListHandler)) {
                         break;
                     }
+                    // Every parser still in mLoadingList has its page recorded in loadData.
+                    int page = mRequestedPages.remove(mProInfoListHandler);
+                    List<ProInfo> rows = mProInfoListHandler.getProInfoList();
+                    // A page without rows ends the list; nothing is appended.
+                    if (rows.isEmpty()) {
+                        onEndOfList(page);
+                        break;
+                    }
                     // Appended after the rows already shown, so page 2 follows page 1 in the list.
-                    mIpJyInfoList.addAll(mProInfoListHandler.getProInfoList());
+                    mIpJyInfoList.addAll(rows);
                     mWdjyFwAdapter.notifyDataSetChanged();
                     break;
-                // A failed request's parser stays in mLoadingList until the next page-1 load
-                // clears it.
+                // A failed request's parser stays in mLoadingList and mRequestedPages until the
+                // next page-1 load clears them.
                 case REQUEST_FAIL:
                     // The failed page is asked again by the next pull-up.
                     if (curpage > 1) {
